The order shortcuts on the account screen (show more, waiting construction, under construction, waiting acceptance, completed) open the order list even when nobody is logged in. A logged-out user lands on an order screen that has no account behind it. The invite entry already sends logged-out users to the login screen first. The order entries should do the same, so a logged-out tap leads to login and a logged-in tap still opens the same list as today. Screens that need the old, ungated behaviour should still be able to ask for it when they set up the listener.

Today the listener switches on the view id and sends each known id to one action on the fragment. Two families of ids already check login state at click time through AccountUtils.isLoggedIn(). The avatar and nickname branch picks between EditProfileActivity and RegisterActivity. The tv_invite branch picks between InviteActivity and LoginActivity. The five order views check nothing. Each calls fragment.openOrderList with its fixed index, 0 for tv_show_more up to 4 for tv_completed, so the login state has no effect on them.

This is a gap because the order lists are about the user's own orders. A logged-out user who taps tv_completed goes straight into openOrderList(4). Whatever that screen does with no account, it is not what the user wants. The invite branch already shows the intended pattern: check the login state at click time and go to LoginActivity when it is false. The order views should follow that pattern rather than each inventing their own handling.

I could copy the invite branch's if/else into each of the five order cases. That makes five identical blocks that differ only in the index, and it is easy for one of them to drift later. I would rather have the five cases keep their one-line shape and call a small private helper that takes the index. The helper checks the gate and the login state, opens LoginActivity when both say so, and otherwise calls fragment.openOrderList(index). The fixed indices stay exactly where they are, so the comment's warning that changing those values changes which list opens stays true.

Login goes to LoginActivity, not RegisterActivity. The avatar branch sends logged-out users to registration on purpose, as its comment says, but that is about creating a profile. The order views are closer to invite, where an existing user is asked to sign in. So I reuse LoginActivity, which the file already imports, and no new import is needed.

I also want the gating to be a choice made when the listener is built. Some host might want the order shortcuts to keep working without login, for example a preview mode. So the listener gets a second constructor that takes a boolean for whether orders require login, stored in a public final field next to fragment. The existing one-argument constructor delegates to it with true.

The fragment builds a fresh AccountClickListener(this) for every view it wires up through SessionUtils.setOnClick. Every one of those instances gets the new gate without any change on the fragment side. A caller that wants the old behaviour passes false to the two-argument constructor.

Here is the before and after. Take a logged-out user tapping tv_completed. Today the switch hits the tv_completed case and calls fragment.openOrderList(4). With the new lines the case calls the helper with 4. ordersRequireLogin is true and isLoggedIn() returns false, so the helper calls fragment.openActivity(LoginActivity.class) and returns without opening the list. If the same user is logged in, the helper's condition is false and it calls fragment.openOrderList(4), the same as today. A listener built with the gate set to false calls openOrderList(4) in both cases. Its behaviour for every order view is identical to the current lines.

Other edge cases. The null-view check at the top of onClick is unchanged, so a null view still returns early before any login check. The login state is still read at click time, not captured in the constructor. A user who logs in and comes back to the account screen gets the order list on the next tap without the fragment rebuilding its listeners. Only the order cases are affected; settings, avatar and nickname, invite, the two toast branches, help and the default branch keep their current code. The gate flag is final and set once, so it cannot change between clicks on the same view.

A few comments now need updating. The header comment at the top of the file says login state from AccountUtils decides some screens. It should also say that the order views are gated like invite unless the listener was built with the gate off. The comment above the order cases should say the index only reaches openOrderList when login is not required or the user is logged in. The Javadoc on fragment still holds, since openActivity, openOrderList and mContext are still what the branches use. The new field and the new constructor each get a short Javadoc stating the default.

A test should pin down three things. First, with the one-argument constructor and a logged-out state, each of the five order ids leads to openActivity(LoginActivity.class) and never to openOrderList. Second, with a logged-in state, each id calls openOrderList with exactly its current index, 0 through 4 in the existing order. Third, with the gate off, a logged-out state still calls openOrderList with those same indices. A regression check on tv_invite and ivAvatar would confirm that those branches still choose their current activities.

The change stays in this file. The helper uses only AccountUtils.isLoggedIn(), fragment.openActivity and fragment.openOrderList, which the file already calls the same way, so nothing outside needs new members. The one visible change for existing callers is the one the task asks for: logged-out taps on the order views now open login instead of the list.

@@ -2,7 +2,8 @@
  * Routes taps on the account fragment's views by view id: each known id opens an activity, shows a
  * toast or opens the order list at a fixed index, all through the fragment. Login state from
  * AccountUtils is read at click time, so the same view leads to different screens before and after
- * login.
+ * login. The order views are gated the same way as invite unless the listener is built with the
+ * order gate turned off, in which case they open the list whatever the login state.
  */
 package app.main.listeners;
 
@@ -33,8 +34,26 @@
      */
     public final AccountFragment fragment;
 
+    /**
+     * Whether the order views send logged-out users to the login screen instead of the order list;
+     * set once in the constructor.
+     */
+    public final boolean ordersRequireLogin;
+
+    /**
+     * Builds a listener whose order views require login.
+     */
     public AccountClickListener(AccountFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a listener; pass {@code false} for {@code ordersRequireLogin} to let the order views
+     * open the order list even when nobody is logged in.
+     */
+    public AccountClickListener(AccountFragment fragment, boolean ordersRequireLogin) {
         this.fragment = fragment;
+        this.ordersRequireLogin = ordersRequireLogin;
     }
 
     @Override
@@ -81,25 +100,39 @@
                 fragment.openActivity(HelpAndFeedbackActivity.class);
                 break;
             // Each order view passes its own fixed index, from 0 for show-more up to 4 for
-            // completed, so changing these values changes which list openOrderList opens.
+            // completed, so changing these values changes which list openOrderList opens. The
+            // index only reaches openOrderList when login is not required or the user is logged
+            // in; otherwise the login screen opens instead.
             case R.id.tv_show_more:
-                fragment.openOrderList(0);
+                openOrderListOrLogin(0);
                 break;
             case R.id.tv_waiting_construction:
-                fragment.openOrderList(1);
+                openOrderListOrLogin(1);
                 break;
             case R.id.tv_under_construction:
-                fragment.openOrderList(2);
+                openOrderListOrLogin(2);
                 break;
             case R.id.tv_waiting_acceptance:
-                fragment.openOrderList(3);
+                openOrderListOrLogin(3);
                 break;
             case R.id.tv_completed:
-                fragment.openOrderList(4);
+                openOrderListOrLogin(4);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the order list at {@code index}, or the login screen instead when orders require login
+     * and nobody is logged in yet. Login state is read at click time.
+     */
+    private void openOrderListOrLogin(int index) {
+        if (ordersRequireLogin && !AccountUtils.isLoggedIn()) {
+            fragment.openActivity(LoginActivity.class);
+            return;
+        }
+        fragment.openOrderList(index);
+    }
+
 }
